The feedback item view model is harder to read than its small job warrants. `init()` picks a load path, but it spells out the `ResidenceHome` path inline while it delegates the `AnyPage` path. The contact request buries its rules for failures inside a subscribe callback, and the banner request carries a callback that does nothing. Please tidy this, so that choosing a path, running a request and deciding what a contact failure means can each be read separately. Observers of the view model must get the same values, in the same order, as today.

`init()` switches on `bundle.type`, and its two working branches sit at different levels. `AnyPage` is a single call to `loadResidenceBanner()`, whereas `ResidenceHome` opens a block that writes `bannerUrlLiveData` from the bundle and then calls `loadFeedbackContactItems()`. A reader who only wants to know which path runs has to step through the details of one of them. I want both branches to be one named call, and the empty `else` can stay as it is.

The larger knot is the error callback of the contact request. It logs the throwable, separates `NoSuchElementException` from everything else, and writes to one of two LiveData objects. A three-line comment in the middle explains the policy. That policy is the only real decision in the callback, yet it is nested inside a reactive chain. I move it into a private function, `handleContactItemsError`, and turn the comment into its KDoc, so the callback only has to pass the throwable on.

The banner chain also has `.doOnSubscribe { }` with an empty body. It suggests that something happens at subscription, but nothing does, so I drop it. The `doFinally` after it is different, because it starts the contact request once the banner request ends. It has to stay where it is, along with the comment that explains it.

I considered one shared helper that would run both requests. Both chains end in a subscribe with two callbacks, but their failure rules are opposites: the banner request ignores errors, while the contact request interprets them. A common helper would need parameters for exactly the parts that differ, and it would hide the useful part of each chain. I also considered turning `NoSuchElementException` into an empty list with an error operator before the subscribe. The exception would then never reach the callback that logs it, so I would need a second logging call to keep that behaviour. A plain function keeps logging and classification together.

It is tempting to replace `doFinally` with calls to `loadFeedbackContactItems()` from both banner callbacks, but that would not be equivalent. `doFinally` also runs when the subscription is disposed, and on success it runs after the callback has set `bannerUrlLiveData`. Keeping the operator preserves both of these, and a refactoring has no business changing either.

Two failures show that the contact outcomes hold. With a `NoSuchElementException`, the present callback logs it, sets `feedbackContactItemList` to `emptyList()` and leaves `errorLiveData` alone, and `handleContactItemsError` does the same. With an `IOException`, the present callback logs it and sets `errorLiveData` to a `Result.OnError` built from `ALErrorHandler().extraError(throwable)`, without writing to the list. The new function takes the same `else` branch and produces the same result.

For `ResidenceHome`, suppose `bundle.galleryImageUrl` is null. Today `orEmpty()` makes `bannerUrlLiveData` an empty string before the contacts are requested. The new private `loadResidenceHome()` keeps those two statements in that order, so the banner value is still an empty string and is still set first. A non-null URL is passed through unchanged in both versions. The name says which path it serves, which matches how `init()` reads.

Both new functions are private, and the constructor is untouched, so the feedback module that builds this class and the data binding that holds it as its model need no change. A test should pin the two contact failures, checking in each case which LiveData changes and which does not. It should also check that `ResidenceHome` publishes the bundle's banner, with null becoming an empty string, and requests the contacts. For `AnyPage`, the case worth covering is a failed banner request, after which the contacts must still be requested. These tests should pass both before and after this work, since no observable result is meant to move.

@@ -48,10 +48,7 @@
     fun init() {
         when (bundle.type) {
             ALFeedbackItemType.AnyPage -> loadResidenceBanner()
-            ALFeedbackItemType.ResidenceHome -> {
-                bannerUrlLiveData.value = bundle.galleryImageUrl.orEmpty()
-                loadFeedbackContactItems()
-            }
+            ALFeedbackItemType.ResidenceHome -> loadResidenceHome()
             else -> { }
         }
     }
@@ -65,15 +62,7 @@
                 .subscribe({ feedbackList ->
                     feedbackContactItemList.value = feedbackList
                 }, { throwable ->
-                    Timber.e(throwable)
-                    // A NoSuchElementException is treated as having no contacts, giving a truly
-                    // empty list without the Space row and no error. Any other error is passed
-                    // through ALErrorHandler to errorLiveData.
-                    if (throwable is NoSuchElementException) {
-                        feedbackContactItemList.value = emptyList()
-                    } else {
-                        errorLiveData.value = Result.OnError(ALErrorHandler().extraError(throwable))
-                    }
+                    handleContactItemsError(throwable)
                 })
         )
     }
@@ -87,7 +76,6 @@
             useCase
                 .getResidenceZoneImageUrl(bundle.estateId)
                 .compose(applyIOSingleSchedulers())
-                .doOnSubscribe { }
                 // Contact items are loaded once the banner request ends, whether it succeeded or not
                 .doFinally { loadFeedbackContactItems() }
                 .subscribe({ imageUrl ->
@@ -95,4 +83,26 @@
                 }, { })
         )
     }
+
+    /**
+     * The banner comes with the bundle, so only the contacts are requested.
+     */
+    private fun loadResidenceHome() {
+        bannerUrlLiveData.value = bundle.galleryImageUrl.orEmpty()
+        loadFeedbackContactItems()
+    }
+
+    /**
+     * A NoSuchElementException is treated as having no contacts, giving a truly empty list
+     * without the Space row and no error. Any other error is passed through ALErrorHandler to
+     * errorLiveData.
+     */
+    private fun handleContactItemsError(throwable: Throwable) {
+        Timber.e(throwable)
+        if (throwable is NoSuchElementException) {
+            feedbackContactItemList.value = emptyList()
+        } else {
+            errorLiveData.value = Result.OnError(ALErrorHandler().extraError(throwable))
+        }
+    }
 }
